A job listing that the user has reported keeps coming back each time the alert's results are loaded. The local record already knows it was reported, yet nobody asking for a page can have such listings left out. Let a request for alert listings ask for reported ones to be hidden in the primary, secondary and tertiary offers alike. Requests that do not ask must return what they return today, and existing ways of creating them must keep working. Two requests differing only in this choice must not be equal, and the choice should appear in the request's text form.

Each page goes through three loadPage steps, one for each offer list, and each step calls mergeWithDetails. That method puts the offers into a map by id, looks up the local record for each one and adds the merged offer to the result. The add is unconditional, so a listing whose local record says it was reported is returned like any other. The knowledge needed to leave it out is already in hand at that point, because the Listing found by findDetailByKey has a getReported value.

What is missing is a way for the caller to say so. Params holds only the search criteria and the page number, so a request cannot carry such a wish. I add a boolean, hideReported, to Params, pass it from the three flatMap steps through loadPage, and let mergeWithDetails act on it.

The place for the decision is the merge loop. Filtering earlier, right after the remote fetch, would need a second lookup of local records, since the remote offers come in before anything local is joined to them. Filtering later, on the finished result, would mean walking all three lists again and reading the reported state back from the merged offers. In the loop, the offer and its record stand side by side, and one condition around the add serves all three lists.

I prefer an explicit choice on the request to hiding reported listings always. SCJobSearchResultListFromAlertViewModel builds Params with the criteria and a page, and it may well want to show a reported listing with some marking. The two-argument constructor therefore stays and delegates with false, so those calls compile as before and the loop adds every offer, just as it does now.

Take offers a, b and c, where a has no local record, b has one whose reported value is true, and c has one whose reported value is null. The present loop gives a, b and c. With hideReported false the new condition is satisfied at once and the result is again a, b and c. With it true, b is skipped and the result is a and c, in the same order.

The two soft cases in that example matter. An offer without a local record cannot have been reported as far as this device knows, so it must stay, and findDetailByKey returning null must not cause a failure. A null reported value means no report is recorded, so comparing with Boolean.TRUE treats it like false and avoids unboxing null. Only a definite true hides a listing.

Hiding happens after the server has chosen the page, so a page can come back shorter than it was sent, or even empty, while later pages still hold listings. I do not try to top it up from the next page: the offset is derived from the page number, and pulling in extra pages would upset that. Nor do I adjust any numbers that come with the results, which probably describe the server's full match. The comment on Params says that a short page is not the end of the results, because a caller that stops on an empty page would otherwise go wrong.

Params also has value semantics that must follow the new field. Without a change to equals, a request that hides reported listings would equal one that shows them. For hashCode I fold the flag in ahead of the criteria, so that an unset flag contributes 0 and existing requests keep their hash: null criteria on page 3 give 3 now and still give 3, while the same request with the flag set gives (1 * 31 + 0) * 31 + 3, which is 964. The text form gains the flag at its end for every request, including those that leave it false.

Two comments need care. The one in mergeWithDetails says the result has one entry per id, which becomes at most one once an entry can be skipped. The one on Params says that equality covers both fields, and there are now three. The remark that an offer without a local record is kept remains true, and I extend it with the reason, since that is now a decision and not merely a side effect.

Tests should pin the loop down with the three offers above, once with the flag and once without, and repeat the hidden case for the secondary and tertiary lists, so that a step which fails to pass the flag on is caught. A page whose only offer is reported should give an empty list and no error. For Params, the two-argument form should equal the three-argument form with false, differ from the one with true, and keep the hash of 3 in the null-criteria example.

@@ -110,17 +110,17 @@
             }).flatMap(new Function<SearchResultsDataModel, Single<SearchResultsDataModel>>() {
                 @Override
                 public Single<SearchResultsDataModel> apply(SearchResultsDataModel it) {
-                    return loadPage(it, 1);
+                    return loadPage(it, 1, params.getHideReported());
                 }
             }).flatMap(new Function<SearchResultsDataModel, Single<SearchResultsDataModel>>() {
                 @Override
                 public Single<SearchResultsDataModel> apply(SearchResultsDataModel it) {
-                    return loadPage(it, 2);
+                    return loadPage(it, 2, params.getHideReported());
                 }
             }).flatMap(new Function<SearchResultsDataModel, Single<SearchResultsDataModel>>() {
                 @Override
                 public Single<SearchResultsDataModel> apply(SearchResultsDataModel it) {
-                    return loadPage(it, 3);
+                    return loadPage(it, 3, params.getHideReported());
                 }
             }).map(new Function<SearchResultsDataModel, AlertListingsResult>() {
                 @Override
@@ -140,14 +140,15 @@
     /**
      * Looks up local records for the ids in the chosen list, merges them in and returns a copy of
      * results with only that list replaced. An offerType outside 1 to 3 makes selectOffers throw
-     * inside the flatMap function, which ends the chain with that error.
-     */
-    private final Single<SearchResultsDataModel> loadPage(final SearchResultsDataModel results, final int offerType) {
+     * inside the flatMap function, which ends the chain with that error. With hideReported set,
+     * the replaced list leaves out the listings whose local record says they were reported.
+     */
+    private final Single<SearchResultsDataModel> loadPage(final SearchResultsDataModel results, final int offerType, final boolean hideReported) {
         final List offers = this.selectOffers(offerType, results);
         final Single result = this.listingLocalRepository.getListings(ListingIdMapper.toIds(offers), this.preferencesRepository.getPreferences()).map(new Function<List, List>() {
             @Override
             public List apply(List it) {
-                return mergeWithDetails(offers, it);
+                return mergeWithDetails(offers, it, hideReported);
             }
         }).map(new Function<List, SearchResultsDataModel>() {
             @Override
@@ -244,9 +245,14 @@
         return results;
     }
 
-    private final List<JobListingModel> mergeWithDetails(List<JobListingModel> offers, List<Listing> details) {
+    /**
+     * Joins each offer with its local record. With hideReported set, an offer whose record is
+     * marked as reported is skipped; the others keep their order.
+     */
+    private final List<JobListingModel> mergeWithDetails(List<JobListingModel> offers, List<Listing> details, boolean hideReported) {
         // The map is keyed by id in first-seen order. If two offers share an id, the later one
-        // replaces the value but keeps the first position, so the result has one entry per id.
+        // replaces the value but keeps the first position, so the result has at most one entry
+        // per id.
         // Capacity is derived from the list size and never set below 16.
         Map offersById = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(offers, 10)), 16));
         Iterator offerIterator = offers.iterator();
@@ -263,9 +269,13 @@
             Map.Entry entry = (Map.Entry)entryIterator.next();
             JobListingModel offer = (JobListingModel)entry.getValue();
             // Each offer needs a linear search, so merging costs offers times details comparisons.
-            // An offer with no local record is still kept, merged with null.
+            // An offer with no local record is still kept, merged with null, because nothing marks
+            // it as reported. A null reported value counts as not reported.
             Listing detail = this.findDetailByKey(details, (String)entry.getKey());
-            merged.add(this.mergeListing(offer, detail));
+            boolean wasReported = detail != null && Boolean.TRUE.equals(detail.getReported());
+            if(!hideReported || !wasReported) {
+                merged.add(this.mergeListing(offer, detail));
+            }
         }
 
         return (List)merged;
@@ -313,20 +323,34 @@
     }
 
     /**
-     * Holds the criteria and the zero-based page number. Equals and hashCode compare both fields,
-     * so two requests for the same criteria and page are equal.
+     * Holds the criteria, the zero-based page number and whether reported listings are hidden.
+     * Equals and hashCode use all three fields. Hiding happens after the page is fetched, so a
+     * page may come back short or empty while later pages still hold listings.
      */
     public static final class Params {
         private final SearchCriteriaModel searchCriteria;
         private final long pageToLoad;
-
+        private final boolean hideReported;
+
+        /**
+         * Requests a page with reported listings included.
+         */
         public Params(SearchCriteriaModel searchCriteriaModel, long pageToLoad) {
+            this(searchCriteriaModel, pageToLoad, false);
+        }
+
+        public Params(SearchCriteriaModel searchCriteriaModel, long pageToLoad, boolean hideReported) {
             this.searchCriteria = searchCriteriaModel;
             this.pageToLoad = pageToLoad;
+            this.hideReported = hideReported;
         }
 
         public final long getPageToLoad() {
             return this.pageToLoad;
+        }
+
+        public final boolean getHideReported() {
+            return this.hideReported;
         }
 
         public final SearchCriteriaModel getSearchCriteria() {
@@ -338,7 +362,7 @@
             if(this != other) {
                 if(other instanceof SCLoadAlertListingsUseCase.Params) {
                     SCLoadAlertListingsUseCase.Params params = (SCLoadAlertListingsUseCase.Params)other;
-                    if(Intrinsics.areEqual(this.searchCriteria, params.searchCriteria) && this.pageToLoad == params.pageToLoad) {
+                    if(Intrinsics.areEqual(this.searchCriteria, params.searchCriteria) && this.pageToLoad == params.pageToLoad && this.hideReported == params.hideReported) {
                         return true;
                     }
                 }
@@ -352,14 +376,15 @@
         @Override
         public int hashCode() {
             SearchCriteriaModel searchCriteria = this.searchCriteria;
-            // Null criteria hash as 0; for example, null criteria on page 3 give 0 * 31 +
-            // Long.hashCode(3) = 3.
-            return (searchCriteria != null?searchCriteria.hashCode():0) * 31 + Long.hashCode(this.pageToLoad);
+            // Null criteria and an unset hideReported both count as 0; for example, null criteria
+            // on page 3 with nothing hidden give (0 * 31 + 0) * 31 + Long.hashCode(3) = 3.
+            int hidden = this.hideReported ? 1 : 0;
+            return (hidden * 31 + (searchCriteria != null?searchCriteria.hashCode():0)) * 31 + Long.hashCode(this.pageToLoad);
         }
 
         @Override
         public String toString() {
-            return "Params(searchCriteriaModel=" + this.searchCriteria + ", pageToLoad=" + this.pageToLoad + ")";
+            return "Params(searchCriteriaModel=" + this.searchCriteria + ", pageToLoad=" + this.pageToLoad + ", hideReported=" + this.hideReported + ")";
         }
     }
 
